Tapping the cancel-order confirm button gives no feedback while the request is in flight. Repeated taps can send the cancellation several times, and a failed cancellation is silent. The button should ignore taps until the server answers, and a failure should show a message so the user can retry.

When the footer shows a reason, the cancle_ok branch of onClick calls updateOrderStatus straight away. That method posts the order id, the reason and status "5". On success it finishes the activity, and with type "2" it also finishes LookUnprocessedOrderActivity. Its onError is empty, and the comment above it says so: the activity stays open and no message is shown. Nothing stops a second tap while the first request is pending, so an impatient user can send the same cancellation two or three times. If the server refuses, the screen looks exactly as it did before the tap, with no hint of what happened.

I want to keep this local to the button. Disabling cancle_order just before updateOrderStatus is called is the simplest guard, and it reuses the Button field the class already holds. On success there is nothing to restore because the activity finishes. On error the button is enabled again and a toast explains the failure, using ToastUtil.toast as the class already does for the missing-reason case. A separate in-flight boolean would also work, but it adds state that has to be reset in the same places anyway. The disabled button also gives the user a visible signal. I use the server's msg when it is non-empty and fall back to "取消订单失败" otherwise, so the user never gets a blank toast.

Edge cases: the clcik_order, btn_cancle and btn_sure branches toggle visibility and set the reason, none of which touches the enabled state. If the user opens and closes the reason panel during a pending request, the button reappears still disabled until the answer arrives. The success callback already touches the UI through finish, so onError probably runs on the main thread too, and setEnabled and the toast are safe there. The empty-reason check stays first, so tapping with no reason still shows "请选择取消理由" and leaves the button enabled.

Example: with reason "不想买了" chosen, a first tap today sends one request and a second tap sends another. With the change, the second tap does nothing. If the server then answers with an error and msg "订单状态已变更", today nothing happens. With the change the toast shows "订单状态已变更" and the button is tappable again. With a null msg, the toast shows "取消订单失败". A test should pin down both toast texts and that the button is enabled again only after onError.

@@ -215,6 +215,9 @@
                     ToastUtil.toast(context, "请选择取消理由");
                     return;
                 }
+                // Block further taps until the request answers, so one order is not cancelled
+                // twice. onError in updateOrderStatus enables the button again.
+                cancle_order.setEnabled(false);
                 updateOrderStatus();
                 break;
             case R.id.clcik_order:
@@ -278,9 +281,16 @@
                 finish();
             }
 
-            // Failures are silent: the activity stays open and no message is shown.
+            // On failure the activity stays open, the button takes taps again and the user sees
+            // the server's message, or a generic one when it sends none.
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                cancle_order.setEnabled(true);
+                if (msg != null && msg.length() > 0) {
+                    ToastUtil.toast(context, msg);
+                } else {
+                    ToastUtil.toast(context, "取消订单失败");
+                }
             }
         });
     }
